Every time a model is read through the synchronizing repository and newer time series data exists, the refreshed model is written back into the wrapped repository. There is no way to turn that off. This is a problem when the wrapped repository is shared, deployed read-only, or should only change through an explicit save: a simple read quietly rewrites stored models. I want to choose, when the wrapper is created and later on, whether refreshed models are stored back. Today's write-back should stay the default so existing setups behave exactly as they do now.

Right now `getModel` reads the model and the series descriptor from `proxiedRep` and asks the provider for the end time. When `mdl.getLastTimeUpdated()` is below that end time, it fetches the newer points: the whole series when the last update is -1, otherwise from `lastUpdate+1` with -1 as the end. It then calls `mdl.updateModel(ts)` and always follows that with `updateModel(id, mdl)`. That last call is the only point where the wrapper writes into the proxied repository, and nothing can skip it.

That unconditional write is the gap. The class documentation presents this type as a thin bridge that "does not hold the model, time series or any data". Even so, each read that finds newer data turns into a write on the wrapped store. If that store is a shared file repository, one that other processes also read, or one the caller only wants changed through deliberate saves, there is no way today to get refreshed models without also persisting them. A caller can only avoid the write by skipping the wrapper altogether, and then it loses the synchronisation it wanted.

I will make write-back a setting of the wrapper. It gets a boolean field, `storeUpdates`, that starts out true. The existing two-argument constructor delegates to a new three-argument constructor and passes true, so `new SynchronizedModelRepository(memory, files)` and the Modeler's `new SynchronizedModelRepository(this.repository,this.provider)` keep today's behaviour with no change at the call site. The new constructor takes the flag directly. A getter and a setter, `isStoringUpdates` and `setStoringUpdates`, let it be read or switched after construction, for example by a tool that reuses one wrapper for a dry run.

I could have written a separate read-only subclass instead, or a second method next to `getModel` that never stores. A subclass would duplicate the whole fetch logic, or force it into a protected hook, just to drop one call. A second method does not work through the `IModelRepository` interface, and callers reach this class through that interface. A flag on the instance keeps the single `getModel` path and leaves the interface alone.

In `getModel`, only the write-back goes under the flag. Fetching the newer values, the null check that throws "Could not get time series values", and the in-place `mdl.updateModel(ts)` stay exactly as they are. The caller still receives the refreshed object either way, which is what the class documentation promises. The comment saying the model is changed in place "even before it is stored back" becomes inaccurate when nothing is stored, so I reword it. The comment about storing under the id it was read from gets a note about what happens when write-back is off.

With write-back off, the stored model keeps its old last-update time. Take a stored model whose last update is 100, with a provider end time of 200. Today the wrapper fetches from 101 with end -1, updates the model, stores it, and the next read sees a last update at or beyond the new data, so it fetches nothing. With `storeUpdates` false, the first read fetches from 101 and returns the refreshed model. The stored copy still says 100, so the next read fetches from 101 again and repeats the update. That cost is the point of a read-only mode, and I will state it in the class documentation so nobody takes it for a leak. If the provider's end time is 100 or less, both modes skip the fetch and return the model exactly as stored.

There is one subtlety. A wrapped repository that hands out its own instance rather than a copy still sees the in-place mutation, because `updateModel(ts)` changes that very object. The in-memory repository probably works this way: the usage test expects two successive `getModel` calls to return the same object. The flag therefore promises only that the wrapper makes no `updateModel(id, mdl)` call on the proxied repository. It does not promise that the stored object is left untouched, and the documentation should describe it in those terms.

Nothing else in the class depends on the write. `connect`, `disconnect` and `isConnected` deal only with connection state and keep their order. The stored format and the ids stay the same, and with the default setting every result, exception and message stays as it is.

A test should pin down both settings. With the default, the current assertions must still hold: the same instance across reads, and a last update of `START + 71 * HOUR` after the first read. With write-back disabled over a repository that returns copies, the returned model should carry the new last update while a direct read from the wrapped repository still shows the old one. A spy or counting repository could also check that `updateModel` is never called. Switching the setter back to true should restore persistence on the next refreshing read.

@@ -27,6 +27,13 @@
  * Upon getting the model from the (internal ) model repository, it uses the
  * provided provider to retrieve all newer values that may have been available
  * for the time series beyond lastUpdated time stamp of the model.
+ * <p>
+ * By default the refreshed model is stored back into the wrapped repository.
+ * This write-back can be turned off, either through the constructor or later
+ * with {@link #setStoringUpdates(boolean)}, when the wrapped repository is
+ * shared or must only be changed deliberately. The client still receives the
+ * refreshed model, but the wrapped repository is not asked to store it, so a
+ * later read fetches the same newer values again.
  * 
  * 
  * 
@@ -35,9 +42,25 @@
 
 	private ITSProvider provider;
 
+	/**
+	 * Whether models refreshed from the provider are stored back into the wrapped repository.
+	 */
+	private boolean storeUpdates = true;
+
 	public SynchronizedModelRepository(IModelRepository repository, ITSProvider provider) {
+		this(repository, provider, true);
+	}
+
+	/**
+	 * @param repository the model repository to wrap.
+	 * @param provider the provider used to fetch newer time series values.
+	 * @param storeUpdates if true, models refreshed on read are stored back into the wrapped
+	 * repository; if false, they are only returned to the caller.
+	 */
+	public SynchronizedModelRepository(IModelRepository repository, ITSProvider provider, boolean storeUpdates) {
 		super(repository);
 		this.provider = provider;
+		this.storeUpdates = storeUpdates;
 	}
 	
 	public void connect() throws PMException {
@@ -58,6 +81,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if models refreshed on read are stored back into the wrapped repository.
+	 */
+	public boolean isStoringUpdates() {
+		return storeUpdates;
+	}
+
+	/**
+	 * @param storeUpdates if true, models refreshed on read are stored back into the wrapped
+	 * repository; if false, they are only returned to the caller.
+	 */
+	public void setStoringUpdates(boolean storeUpdates) {
+		this.storeUpdates = storeUpdates;
 	}
 
 	@Override
@@ -81,12 +119,15 @@
 			if (ts == null) {
 				throw new PMException("Could not get time series values");
 			}
-			// The model is changed in place, so the caller gets the refreshed object even before
-			// it is stored back.
+			// The model is changed in place, so the caller gets the refreshed object even before,
+			// or without, it being stored back.
 			mdl.updateModel(ts);
 			// The identifier can change with training (e.g. fitted parameters), so the model is
-			// stored back under the id it was read from.
-			updateModel(id, mdl);
+			// stored back under the id it was read from. With write-back turned off the wrapped
+			// repository is not asked to store it, and the next read fetches the same values again.
+			if (storeUpdates) {
+				updateModel(id, mdl);
+			}
 		}
 		return mdl;
 	}
